In the lessons list, a row is told whether it is the last lesson only when it is bound. If more lessons arrive below it, it keeps its last-row state, and a row that becomes last because the lessons after it disappear never gets that state. Rows should always reflect whether they are currently last. Showing or hiding the loading or error row must not rebind lessons.

`onBindViewHolder` passes `position == lessonCount - 1` to `bind` as `isLastPosition`, so the value is correct at the moment of binding and nothing corrects it later. When the paged list grows, RecyclerView is told only about the inserted rows, and it does not rebind a visible row whose own lesson is unchanged. `LessonViewHolder` takes the flag in `bind` and probably uses it for styling such as a divider, so the stale value is likely to show.

Take lessons A, B and C, with C bound as last, and then a page with D and E. Today the adapter sends an insertion at position 3 with count 2, and C keeps `isLastPosition` as true although `lessonCount` is now 5. With the new observer, the same insertion starts at its `count` of 3, so position 2 is also notified as changed and C is bound again with false. In the other direction, removing C from A, B and C brings `count` to 2, which equals the removal position, so B at position 1 is rebound with true.

I want the adapter to observe its own notifications, because pages appended to the current list and differences from a newly submitted list both arrive that way. Comparing positions with `lessonCount` would be shorter, but a submitted list can produce several notifications while `lessonCount` already holds the final value. Going from A, B, C to Z, A, B, C, D can insert D at position 3 while `lessonCount` is already 5, and a check against 5 would miss C. The observer therefore keeps its own count, which advances with each notification. Rebinding every lesson would also be correct, but it would trigger change animations on rows that have not changed.

The footer needs care, since `notifyFooterChanged` inserts and removes its row at `lessonCount`, which looks exactly like a lesson being added or removed at the end. A flag set around those calls lets the observer ignore them, so the count covers lessons only and the last lesson does not flash whenever loading starts. Moves matter too, because a moved row is not rebound: if either end of the move is the last position, both the moved row and the other affected row are notified. An insertion into an empty list has no former last row, hence the check that `count` is above zero. RecyclerView notifies observers in reverse order of registration, so a list attached after construction handles the insertion before the extra change, and the positions agree. One restriction follows from registering in `init`: `setHasStableIds` can no longer be called on this adapter, and I still have to check that no caller does so.

A test should register an observer, append to a list of three and expect the insertion followed by a change at position 2. It should also cover removal at the end, a move involving the last row, and an insertion at both ends in one submitted list. Finally, toggling `loading` with lessons present should produce only the footer's own notification.

@@ -54,14 +54,25 @@
     private val lessonCount: Int
         get() = super.getItemCount()
 
+    /**
+     * True while the footer row is being notified, so that it is not counted as a lesson.
+     */
+    private var notifyingFooter = false
+
+    init {
+        registerAdapterDataObserver(LastLessonObserver())
+    }
+
     private fun notifyFooterChanged(before: Int?) {
         val after = footerViewType
+        notifyingFooter = true
         when {
             before == after -> Unit
             before == null -> notifyItemInserted(lessonCount)
             after == null -> notifyItemRemoved(lessonCount)
             else -> notifyItemChanged(lessonCount)
         }
+        notifyingFooter = false
     }
 
     override fun getItemCount(): Int = lessonCount + if (footerViewType != null) 1 else 0
@@ -84,6 +95,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder.Lesson) {
             getItem(position)?.let { holder.bind(it, position == lessonCount - 1) }
+        }
+    }
+
+    /**
+     * Rebinds lesson rows that become last or stop being last. Their lesson is unchanged, so
+     * nothing else would rebind them.
+     */
+    private inner class LastLessonObserver : RecyclerView.AdapterDataObserver() {
+        // Lessons notified so far. During an update, lessonCount already has the final value.
+        private var count = 0
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (notifyingFooter) return
+            if (count > 0 && positionStart == count) notifyItemChanged(count - 1)
+            count += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (notifyingFooter) return
+            count -= itemCount
+            if (count > 0 && positionStart == count) notifyItemChanged(count - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = count - 1
+            if (fromPosition == last || toPosition == last) {
+                notifyItemChanged(toPosition)
+                notifyItemChanged(if (fromPosition == last) last else last - 1)
+            }
         }
     }
 
